The car picker window takes its records only once, when it is built, and copies them for filtering. If the screen creates the window before its car list has loaded, or the list changes later, typing a car number filters against the stale copy. With an empty list, filtering never shows anything. Screens need a way to hand the window a fresh set of records after construction. The shown list should then be rebuilt right away: filtered the same way the user last filtered it, or showing every record if no filter has run yet.

The window keeps two lists. origDatas is a private copy made in the constructor with origDatas.addAll(list). sourceDatas is the caller's own list, which the adapter displays. cacheLoad walks origDatas, collects the records whose car number contains the text (type 1 only) and rewrites sourceDatas from that result. origDatas is written in exactly one place, the constructor, so the set of records the filter can ever find is fixed at construction time.

That is awkward for how the window is used. Screens build it with new CarRepairWindows(this, 600, 300, carDriverInfoResps) and later call cacheLoad with the text of carNo_et before showing it. A list like carDriverInfoResps is very likely filled from a network response, so it may be empty, or may change, after the window has been built. Suppose the window is built with an empty list and records arrive later. cacheLoad then hits its origDatas.size() > 0 guard and does nothing on every call, so the filter is dead for the whole life of the window.

A concrete case shows the stale copy. The window is built with car numbers A123 and B456, and the user filters with "12", which shows A123. The screen then learns about a third car, C129. Today there is no way to get C129 into origDatas, so filtering with "12" keeps showing only A123. What I want is for the screen to pass the full new list and have the window immediately show A123 and C129 under the same "12" filter.

I will add a public setDatas(List) that replaces the contents of origDatas with the given records and then rebuilds the shown list. Rebuilding the whole window is the other option the code suggests: a caller could build a new CarRepairWindows each time. That throws away the registered listener, the focus setting and the filter state, and if the old window is showing it leaves it on screen. Replacing the data in place keeps all of that.

To rebuild "the same way the user last filtered", the window has to remember the last filter text. Today it only remembers sType. I will add a String field sText that starts as null and is set in cacheLoad next to sType. null is a useful value here because it means no filter has run yet. An empty string is different: it is a real filter, and since every non-null car number contains "", it keeps every record with a number but still drops records whose number is null. So sText is set before the origDatas.size() > 0 guard, exactly where sType is already set. A cacheLoad made while the window still has no data is then not lost. Once setDatas brings records in, that pending filter is applied.

In setDatas, if sText is not null and the new origDatas is not empty, I simply call cacheLoad(sText, sType). That reuses the existing filter rules unchanged: type 1 matches by contains, null numbers are skipped, and any other type leaves the list empty. Both methods are synchronized on the same window, so the nested call is reentrant and safe. Calling mAdapter.setType again with the same type is harmless. In every other case setDatas shows all of origDatas. That covers no filter yet, which matches what the constructor does: it shows the caller's full list. It also covers an empty new list. That second case matters. If I routed an empty list through cacheLoad, its guard would skip the rebuild and the old rows would stay on screen, still clickable, pointing at records that are no longer in the data.

Writing the shown list now happens in two places, so I will pull the four lines at the end of cacheLoad into a private showDatas(List). It clears sourceDatas, adds the given records, notifies the adapter and calls update(). cacheLoad calls it with tempDatas and setDatas calls it with origDatas. cacheLoad's visible behaviour does not change: it still does nothing to the list when origDatas is empty, and it still rewrites the caller's list in place otherwise.

One edge case needs care. sourceDatas is the caller's list, so a screen may well pass that same list back to setDatas after appending to it. setDatas copies it into origDatas first and only then lets showDatas clear sourceDatas, so passing the shown list back is safe and does not wipe the data before it is read. The reverse problem cannot happen, because origDatas is private and never handed out, so list can never be origDatas itself. A null argument is treated as an empty list. That simply makes "no records" expressible without inventing a list.

There is one real trap I can only document. If the user has filtered, the caller's list holds only the filtered subset. A caller that appends new cars to that list and passes it back will lose the records the filter was hiding. The new comments say that setDatas takes the complete set of records, and that the shown list is the caller's list being rewritten. That is already stated in the class comment, which I extend to mention reloading.

The click handler needs no change. It reads sourceDatas.get(position), and after setDatas sourceDatas is exactly what the adapter shows, so positions still line up. sType is sent along as before. Existing callers do not change either: the constructor, cacheLoad's signature, showPopupWindow and the listener interface stay as they are, and a screen that never calls setDatas behaves exactly as it does now.

I also have to fix comments that would become false or incomplete. The comment on cacheLoad ends with "Nothing happens when origDatas is empty". That stays true for the list, but the method now also records the text and type, and that is what makes a later setDatas apply the pending filter. I will say so. The class header gets a sentence about replacing records after construction.

Two examples with the new code. First, the window is built empty and the screen calls cacheLoad("12", 1). The list stays empty as before, and sText is "12". setDatas with A123, B456 and a record with a null number then shows only A123. Today that sequence shows nothing at all, and the screen has no way to fix it. Second, the window is built with A123 and B456 and no filter has run. setDatas with A123, B456 and C129 then shows all three, because sText is null.

A test should pin these down. It should check that setDatas before any cacheLoad shows every new record. It should check that setDatas after cacheLoad("12", 1) shows only matching records and skips null numbers. It should check that setDatas with an empty or null list empties the shown list even when a filter is set. It should check that passing the window's own shown list back keeps its records. And it should check that a click after setDatas hands the listener the record at that position in the rebuilt list, together with the last type.

@@ -4,7 +4,8 @@
  * the adapter is built from. cacheLoad rebuilds sourceDatas from that copy and refreshes the list.
  * A row click hands the chosen record and the current filter type to the registered listener, then
  * closes the window. Because sourceDatas is the caller's list, each filter run rewrites that list
- * in place.
+ * in place. setDatas replaces the records after construction, for screens whose data arrives or
+ * changes later, and rebuilds the shown list with the last filter.
  */
 package com.syteto.chuangxingpingtai.ui.view;
 
@@ -37,6 +38,9 @@
 	// Filter type last passed to cacheLoad, starting at 1. It is sent to the listener with each
 	// picked record.
 	private  int   sType=1;        //筛选类型
+	// Filter text last passed to cacheLoad, or null while no filter has run. setDatas uses it to
+	// filter new records the same way.
+	private  String sText=null;    //筛选文本
 
 	public CarRepairWindows(Context context,int width, int height, List<T_CarInfoxinxiResp1> list){
 		origDatas.addAll(list);
@@ -87,6 +91,23 @@
 		this.callbackListener = listener;
 	}
 
+	// Replaces the records the window picks from with a copy of list (null counts as empty) and
+	// rebuilds the shown list. If cacheLoad has run, its last text and type are applied again;
+	// otherwise, or when there are no records, every record in list is shown. Pass the complete
+	// set of records: the shown list is the caller's list, and after a filter it holds only the
+	// matching subset.
+	public synchronized void setDatas(List<T_CarInfoxinxiResp1> list){
+		origDatas.clear();
+		if(list != null){
+			origDatas.addAll(list);
+		}
+		if(sText != null && origDatas.size() > 0){
+			cacheLoad(sText, sType);
+		}else{
+			showDatas(origDatas);
+		}
+	}
+
 	public void showPopupWindow(View v)
 	{
 		if (!this.isShowing()) {
@@ -108,10 +129,12 @@
 	
 	// Only type 1 adds anything: it keeps records whose car number contains text and skips records
 	// with a null number, so any other type leaves the list empty. Example: numbers A123, B456 and
-	// null with text "12" leave only A123. Nothing happens when origDatas is empty.
+	// null with text "12" leave only A123. Nothing happens to the shown list when origDatas is
+	// empty, but text and type are still remembered so that a later setDatas applies them.
 	public synchronized  void cacheLoad(String text,int type){
 		mAdapter .setType(type);  //设置类型
 		sType=type;
+		sText=text;
 		if(origDatas != null && origDatas.size() > 0){
 			List<T_CarInfoxinxiResp1> tempDatas = new ArrayList<T_CarInfoxinxiResp1>();	
 			for(T_CarInfoxinxiResp1 item: origDatas){
@@ -123,10 +146,15 @@
 				}
 			}
 
-			sourceDatas.clear();			
-			sourceDatas.addAll(tempDatas);		
-			mAdapter.notifyDataSetChanged();   //更新数据
-			update();
+			showDatas(tempDatas);
 		}
 	}
+
+	// Rewrites sourceDatas (the caller's list) with datas and refreshes the list view.
+	private void showDatas(List<T_CarInfoxinxiResp1> datas){
+		sourceDatas.clear();
+		sourceDatas.addAll(datas);
+		mAdapter.notifyDataSetChanged();   //更新数据
+		update();
+	}
 }
